The ID login screen has three rows for previously used accounts, each with an ID label and a delete icon, and a container for them. None of it works. Tapping a row or a delete icon does nothing, and the container is never shown or filled. People who switch between a few accounts must type the full ID every time. The screen should remember the last three IDs that logged in successfully and offer them under the ID field while it has focus, narrowed to the IDs that start with what has been typed. Tapping one should fill it in, and the delete icon should forget it. Passwords must not be kept for this.

The screen already finds a set of views that belong to a remembered-accounts dropdown: three rows (rl_first, rl_second, rl_third), each with an ID label, an icon and a delete icon, plus the ll_more container kept in moreLayout. setListeners registers the activity as click listener on the three rows and the three delete icons. Yet the switch in onClick only has cases for iv_clear, iv_show_pwd, btn_login and root_layout. A tap on any of those six views therefore does nothing after super.onClick. moreLayout is assigned in initViews and never used again, so the dropdown's visibility and contents depend on whatever the layout declares. Nothing ever writes an ID into firstIdText, secondIdText or thirdIdText.

The only trace of remembering is in onLogin, which calls LoginUserDialog.remember with the ID and the password. I know that helper only through that one call and have no way here to read back what it keeps. Building the dropdown on top of it would mean guessing at an API. The dropdown needs only a small, ordered list of IDs, and the activity can keep that itself in its own private preferences file. This also settles the password question. The list stores IDs only. Selecting an entry fills in the ID and the user still types the password. LoginUserDialog.remember stays exactly as it is, so whatever it stores and whoever reads it are unaffected.

For storage I use a dedicated preferences file with one string key and join the IDs with a line break. An account ID should never contain one, so splitting is unambiguous. On load I skip empty pieces and duplicates and stop at three. That keeps the list sane even if the stored value has been edited by hand. Three is not arbitrary: the layout has exactly three rows, so the limit lives in one constant next to the storage keys, and the comment says why.

The list is kept most recent first. When a login succeeds, onLogin moves the typed ID to the front. It removes an existing copy, inserts the ID at index 0, trims anything past the third entry and saves. I hook this into onLogin right after the existing remember call and before finish, because that is the one place that knows the credentials were accepted. A failed login in onLoginFail must not add anything. The ID is read from the field, just as the existing remember call does, so both records agree on what was typed.

Showing the rows is one refresh routine. It takes the typed ID and collects the remembered IDs that start with it but are not identical to it. It fills the three rows in order, hides the rows past the last match, and shows the container only when the ID field has focus and at least one row is filled. Excluding the exact match is deliberate. Once the field already holds a remembered ID, offering the same ID again is noise, and hiding it lets the dropdown vanish by itself after a selection.

A second list, shownIds, records which ID sits in which row. That matters because filtering breaks the link between row position and position in the full list. Both the select and the delete handlers work through shownIds. Delete removes by value from the full list and not by index, so deleting the second visible row while filtered removes the right account.

The refresh runs in four situations. It runs once in onCreate after the listeners are attached, so the rows start in a known state no matter what the layout declares. It runs from onTextChanged of the ID watcher, next to the clear-icon logic, so the list narrows as the user types. That also covers iv_clear, whose setText("") goes through the watcher and brings the full list back when the field is focused. It runs when the ID field gains focus. And it runs after a delete. When the ID field loses focus, the container is hidden directly, in the same branch that already hides the clear icon.

Loading is placed between initViews and setListeners in onCreate. The focus listener may fire as soon as the window assigns initial focus, and it is better if the list is populated by then. The refresh itself only needs the views, which initViews has already assigned. The existing rule that initViews must run before setListeners still holds.

Selecting a row puts that ID in the field, moves the cursor to its end, clears the password, hides the container and requests focus on the password field. Clearing the password matters. If someone typed "12", entered a password, and then picked "123" from the list, the password most likely belongs to a different account. Sending it with the new ID would only produce a confusing failure. The existing watchers react to these setText calls on their own. The clear icon shows because the ID is non-empty until focus moves to the password field and hides it, and the login button is disabled because the password is empty. I take the ID out of shownIds before calling setText, because the watcher's refresh rebuilds shownIds during that call.

A tap on root_layout currently just hides the keyboard. Since that tap does not take focus away from the ID field, the dropdown would otherwise stay open over the form. So the background tap now also hides the container, and I update its comment to match. Typing again brings the list back through the watcher, which seems the right behaviour.

Some edge cases. An ID index beyond the visible rows can arise if a tap lands on a row that was just hidden, and both handlers return early in that case. An empty ID never reaches rememberRecentId in practice because the login path rejects it, but the method guards anyway. Logging in again with an ID already in the list just reorders it. If the file is missing or empty, the loaded list is empty and the container stays hidden. The delete icons probably sit inside their rows, but they have their own click listeners, so a tap on one is handled as a delete and not as a selection.

Here is an example. The stored value is "10001\n10002" and the ID field is focused and empty. Today the container shows whatever the layout defines and a tap on the first row does nothing. With the new lines, two rows show "10001" and "10002" and the third row is hidden. Typing "10001" leaves no match that differs from the typed text, so the container hides itself. Now suppose the user logs in successfully as "20005" with that stored value. The new list becomes "20005", "10001", "10002". A fourth distinct ID would push "10002" out.

The callers only start this activity with an Intent and pass nothing in, so their behaviour is unchanged. The statistic sent on login, the length checks, the loggingIn guard and the loading dialog handling are untouched. The file header comment gets a sentence about the remembered list so it keeps describing what the screen does.

A test should check several things. The stored list is capped at three, most recent first, with no duplicates. Filtering shows only prefix matches and excludes an exact match. Selecting a row fills the ID, empties the password and leaves the login button disabled. Deleting under a filter removes the tapped ID and not the one at the same index in the full list. A failed login leaves the stored list unchanged. Finally, the preferences entry never contains the password.

@@ -5,11 +5,15 @@
  * taps, the lengths are checked, a loading dialog appears and IAccountCore.loginById is called.
  * The IAuthClient callbacks onLogin and onLoginFail clear loggingIn and dismiss the dialog. On
  * success the credentials are remembered and the screen closes.
+ * The last three IDs that logged in successfully are kept, without passwords, and listed under
+ * the ID field while it has focus, narrowed to those starting with the typed text. Tapping a row
+ * fills in its ID; its delete icon forgets it.
  */
 package com.pelridor.erban.ui.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,10 +40,27 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 import com.pelridor.xchat_framework.data.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IDLoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the account IDs that logged in successfully on this device.
+     * Only IDs are kept there; passwords are never written to it.
+     */
+    private static final String RECENT_IDS_PREFS = "id_login_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * Entries are joined with a line break, which an account ID does not contain.
+     */
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    /**
+     * The layout has three rows for remembered IDs, so no more than three are kept.
+     */
+    private static final int MAX_RECENT_IDS = 3;
 
     /**
      * Set to true when a login request is sent and cleared only in onLogin or onLoginFail.
@@ -69,6 +90,14 @@
     private View thirdRow;
     private Button loginButton;
     private ImageView clearIcon;
+    /**
+     * Remembered IDs, most recent first.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    /**
+     * The remembered IDs currently listed, in row order: the first row shows entry 0.
+     */
+    private final List<String> shownIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,9 @@
         setContentView(R.layout.activity_id_login);
         setupTitleBar(getString(R.string.login));
         initViews();
+        loadRecentIds();
         setListeners();
+        refreshRecentIdRows();
         findViewById(R.id.layou_bottom).setOnClickListener(v -> onBottomClick(v));
     }
 
@@ -141,10 +172,31 @@
                 statisticMap.put("loginType", "ID");
                 StatisticManager.getInstance().onEvent(IDLoginActivity.this, "login", "登录类型", statisticMap);
                 break;
-            // A tap on the background hides the soft keyboard.
+            // Tapping a remembered row puts its ID in the field; the delete icon beside it forgets
+            // that ID instead.
+            case R.id.rl_first:
+                selectRecentId(0);
+                break;
+            case R.id.rl_second:
+                selectRecentId(1);
+                break;
+            case R.id.rl_third:
+                selectRecentId(2);
+                break;
+            case R.id.iv_del_first:
+                forgetRecentId(0);
+                break;
+            case R.id.iv_del_second:
+                forgetRecentId(1);
+                break;
+            case R.id.iv_del_third:
+                forgetRecentId(2);
+                break;
+            // A tap on the background hides the soft keyboard and the remembered IDs.
             case R.id.root_layout:
                 // 隐藏软键盘
                 hideKeyboard();
+                moreLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -174,6 +226,108 @@
     }
 
     /**
+     * Reads the IDs saved by earlier successful logins. Empty entries, repeats and anything past
+     * the third entry are dropped.
+     */
+    private void loadRecentIds() {
+        recentIds.clear();
+        SharedPreferences preferences = getSharedPreferences(RECENT_IDS_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(RECENT_IDS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !recentIds.contains(id) && recentIds.size() < MAX_RECENT_IDS) {
+                recentIds.add(id);
+            }
+        }
+    }
+
+    private void saveRecentIds() {
+        getSharedPreferences(RECENT_IDS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the ID to the front of the remembered list, adding it if it is new and dropping the
+     * oldest entry when more than three would be kept.
+     */
+    private void rememberRecentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds();
+    }
+
+    /**
+     * Rebuilds the rows from the remembered IDs that start with the typed ID but differ from it.
+     * The list shows only while the ID field has focus and at least one row is filled.
+     */
+    private void refreshRecentIdRows() {
+        String typed = idInput.getText().toString();
+        shownIds.clear();
+        for (String id : recentIds) {
+            if (id.startsWith(typed) && !id.equals(typed)) {
+                shownIds.add(id);
+            }
+        }
+        bindRecentIdRow(firstRow, firstIdText, 0);
+        bindRecentIdRow(secondRow, secondIdText, 1);
+        bindRecentIdRow(thirdRow, thirdIdText, 2);
+        if (idInput.hasFocus() && !shownIds.isEmpty()) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRecentIdRow(View row, TextView idText, int index) {
+        if (index < shownIds.size()) {
+            idText.setText(shownIds.get(index));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            idText.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the ID of the tapped row into the ID field, clears a password typed for another account
+     * and moves focus to the password so it can be entered next.
+     */
+    private void selectRecentId(int index) {
+        if (index >= shownIds.size()) {
+            return;
+        }
+        // Read before setText, whose text watcher rebuilds shownIds.
+        String id = shownIds.get(index);
+        idInput.setText(id);
+        idInput.setSelection(id.length());
+        passwordInput.setText("");
+        moreLayout.setVisibility(View.GONE);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Forgets the ID of the row whose delete icon was tapped and saves the shorter list. The ID
+     * field keeps its text.
+     */
+    private void forgetRecentId(int index) {
+        if (index >= shownIds.size()) {
+            return;
+        }
+        recentIds.remove(shownIds.get(index));
+        saveRecentIds();
+        refreshRecentIdRows();
+    }
+
+    /**
      * Any tap on the bottom layout opens the agreement page.
      */
     private void onBottomClick(View v) {
@@ -206,6 +360,8 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // The remembered IDs are narrowed to those starting with the typed text.
+                refreshRecentIdRows();
             }
 
             @Override
@@ -218,15 +374,18 @@
         idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the clear icon follows the ID text; losing focus always hides it.
+                // On focus the clear icon follows the ID text and the remembered IDs are listed;
+                // losing focus always hides both.
                 if (hasFocus) {
                     if (idInput.getText().length() > 0) {
                         clearIcon.setVisibility(View.VISIBLE);
                     } else {
                         clearIcon.setVisibility(View.GONE);
                     }
+                    refreshRecentIdRows();
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                    moreLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -285,12 +444,13 @@
 
     /**
      * The ID and password are read from the fields, not from accountInfo, before the screen
-     * finishes.
+     * finishes. The ID alone is also put first in the remembered list.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
         loggingIn = false;
         LoginUserDialog.remember(this, 1, idInput.getText().toString(), passwordInput.getText().toString());
+        rememberRecentId(idInput.getText().toString());
         getLoadingDialog().dismissDialog();
         finish();
     }
